A playlist whose string fields are not all set can be saved but never loaded again. If any text field of the playlist or of one of its tracks is null, such as the folder, an album or a cover URL, saving succeeds. The next load then fails and reports an error, so the user's saved playlist is silently lost. Loading should bring such a playlist back with those fields still null. Files that are missing numbers, enum names or the items array should still be rejected. The saved format must stay as it is today.

Today `toJson` builds every object with chained `put` calls and passes each string field straight through. With the org.json library that Android ships, `put` with a null value does not store a JSON null. It removes the mapping, so the key is simply absent from the written text. `write` therefore succeeds for a playlist whose `folder` or `ownerClass` is null, or whose items have a null `album`, `coverUrl` or `description`.

`fromJson` reads every key with a get method. The comment above it says this is deliberate, so that a file missing any key fails instead of taking a default. That rule collides with what the writer does. The missing key of a null string makes `getString` throw JSONException. `load` catches it and sets `state` to ERROR. The manager only takes the loaded playlist when the state is not ERROR, so the file is effectively unreadable. The problem is not a corrupt file. The reader rejects a shape that the writer in the same class produces.

Take a playlist with `folder` null and one item whose `album` is null. Today the written object has no "folder" key, and its item has no "album" key. On load, `json.getString("folder")` throws "No value for folder", and `state` ends as ERROR. With the change, `p.folder` comes back null, and the item is built with a null album. `empty` is false because there is one item, and `state` is DONE. A playlist with every string set produces exactly the same text as before and loads exactly as before.

I see two ways to fix it. One is to make the writer emit `JSONObject.NULL` for null strings, so the key is always present and the reader can stay strict about presence. That changes what is stored. Older files that already lack those keys would stay unreadable. Files written this way would also read wrongly if the app ever rolled back: Android's `getString` turns a JSON null into the text "null" rather than failing. The other way changes only the reader. It treats an absent or null string key as a null field. The stored format stays as it is, and every file the current writer has produced becomes loadable. I take the reader-side fix.

The tolerance has to be narrow. Only string fields can legitimately be missing, because only they can be null in a way that `put` drops. `timestamp`, `duration` and `currentIndex` are primitives and are always written. The four playlist enums and the item `type` are written through `name()`, and `toJson` already requires them to be non-null. The `items` array is always put. All of these keep their get methods, so a file that lacks one of them still fails with JSONException and ends in ERROR. The existing comment's promise still holds for them, and I reword it to say exactly which keys it covers.

I put the rule in one small private static helper. It returns null when `isNull` is true for the key, and otherwise returns `getString`. Android's `isNull` is true both for a missing mapping and for an explicit JSON null, so one check covers both. It also fixes a quieter oddity: a hand-edited file holding an explicit JSON null would today load the four-letter text "null" into the field. With the helper it loads as null. Every string read in `fromJson` goes through the helper, both the eight playlist fields from `id` to `ownerClass` and the eight string fields of each item. Handling only the fields that seem likely to be null would leave the same failure for the rest. The writer treats all of them alike, so the reader does too.

Nothing on the write side changes in code. I do add a sentence to the comment in `toJson`, so the next person adding a string field knows the key disappears for a null value and the reader relies on that. The class header also gets a line about it, because it already warns that both directions must agree on keys.

A few edge cases remain. A null `id` or `url` now loads as null, where before the whole file failed. Whether later code copes with a null track URL still has to be checked. Before it could never have got that far, but such a playlist could always exist in memory, since `toJson` never objected to it. `AudioItemBuilder.build()` probably just copies the fields. If it validates them and throws IllegalArgumentException on a null, `load` already maps that to ERROR, which is no worse than today. An empty string is still read as an empty string, because `isNull` is false for it.

Cancellation and blank content are untouched. Blank text still yields a null playlist, `empty` true and state DONE. A cancelled read still returns before parsing. The enum lookups still go through `valueOf` and can still throw IllegalArgumentException, which the existing catch handles.

A test should write a playlist with one or more null string fields through `write` and load it back. It should then check that `state` is DONE and that each of those fields is null. A second case should take a fully populated playlist and confirm that the round trip still reproduces every value. Further cases should remove "loadMode" or "items" from a written object, or swap a track's "duration" for text, and confirm that the state is still ERROR.

@@ -3,7 +3,9 @@
  * an items array. load reads the whole file, parses it with fromJson and records the outcome in
  * state and empty. write stamps the current time and serialises through toJson onto a stream the
  * caller owns. Both directions use the same keys and enum names, so a field added to one must be
- * added to the other.
+ * added to the other. A null string field is left out of the JSON, since put drops the key for a
+ * null value, and load reads an absent or null string key back as null, so such a playlist
+ * survives the round trip.
  */
 package com.mivorio.dev86290.app251181;
 
@@ -94,7 +96,8 @@
 
 	private JSONObject toJson() throws JSONException {
 		// Requires playlist and its four enum fields to be non-null, since name() is called on
-		// each.
+		// each. String fields may be null: put then drops the key, and fromJson reads the absent
+		// key back as null.
 		Playlist p = playlist;
 		JSONArray items = new JSONArray();
 		for (AudioItem item : p.items) {
@@ -112,18 +115,19 @@
 	}
 
 	private Playlist fromJson(JSONObject json) throws JSONException {
-		// Every key is read with a get method, so a file missing any key fails with JSONException
-		// instead of taking a default.
+		// Numbers, enum names and the items array are read with get methods, so a file missing
+		// any of them fails with JSONException instead of taking a default. String fields go
+		// through optNullableString, because toJson leaves out the key of a null string.
 		timestamp = json.getLong("timestamp");
 		Playlist p = new Playlist();
-		p.id = json.getString("id");
-		p.title = json.getString("title");
-		p.source = json.getString("source");
-		p.category = json.getString("category");
-		p.genre = json.getString("genre");
-		p.author = json.getString("author");
-		p.folder = json.getString("folder");
-		p.ownerClass = json.getString("ownerClass");
+		p.id = optNullableString(json, "id");
+		p.title = optNullableString(json, "title");
+		p.source = optNullableString(json, "source");
+		p.category = optNullableString(json, "category");
+		p.genre = optNullableString(json, "genre");
+		p.author = optNullableString(json, "author");
+		p.folder = optNullableString(json, "folder");
+		p.ownerClass = optNullableString(json, "ownerClass");
 		p.loadMode = PlaylistLoadMode.valueOf(json.getString("loadMode"));
 		p.playOrder = PlayOrder.valueOf(json.getString("playOrder"));
 		p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
@@ -132,20 +136,28 @@
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject o = items.getJSONObject(i);
 			AudioItemBuilder b = new AudioItemBuilder();
-			b.title = o.getString("title");
-			b.url = o.getString("url");
-			b.artist = o.getString("artist");
+			b.title = optNullableString(o, "title");
+			b.url = optNullableString(o, "url");
+			b.artist = optNullableString(o, "artist");
 			b.sourceType = PlaylistType.valueOf(o.getString("type"));
-			b.album = o.getString("album");
-			b.genre = o.getString("genre");
-			b.coverUrl = o.getString("coverUrl");
+			b.album = optNullableString(o, "album");
+			b.genre = optNullableString(o, "genre");
+			b.coverUrl = optNullableString(o, "coverUrl");
 			b.duration = o.getInt("duration");
-			b.description = o.getString("description");
-			b.date = o.getString("date");
+			b.description = optNullableString(o, "description");
+			b.date = optNullableString(o, "date");
 			p.items.add(b.build());
 		}
 		// Set only after all the items it indexes into have been added.
 		p.setCurrentIndex(json.getInt("currentIndex"));
 		return p;
 	}
+
+	/**
+	 * Reads a string field that toJson may have left out. An absent key or a JSON null gives null,
+	 * since put drops the key when the value is null.
+	 */
+	private static String optNullableString(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : json.getString(key);
+	}
 }
